A single fractional number in an equipment profile's speeding settings makes parsing of the whole profile fail. A minimum duration of 5.5 costs the vehicle its thresholds, its version and its alert switch too. Profiles should still load when the two minimum durations, the mobile alert repeat interval or the mobile alert maximum repeats arrive with a fraction. Such values should take effect as the next whole number up, so no limit becomes stricter than configured. Whole numbers, missing keys and nulls must behave as now. The entity key must stay strict, and numbers too large for an int must still be refused.

The profile declares its two minimum durations, the repeat interval and the maximum repeats as plain int fields that carry only a SerializedName. Gson therefore picks its standard int handling for them. That handling accepts 30 and even 30.0, but it throws when the number has a real fraction. The comment above mMobileSpeedingAlertRepeatInterval already admits this: a fractional value makes parsing fail rather than round. The comment names only the repeat fields, yet the two duration fields are declared the same way and fail the same way.

What makes this worth fixing is the size of the loss. The failure is an exception out of the parse, so it does not cost one setting, it costs the object. A repeat interval of 7.5 takes the identifier, both thresholds and the version down with it, although all of those are perfectly readable. For rules that decide when a driver hears a warning, losing everything over half a unit is a poor trade.

The obvious alternative is to turn the four fields into float or double. That would keep the fraction, but the getters return int, and callers assign those results to int variables. The profile is also rebuilt from preferences with integer reads passed into the setters. Changing the types would ripple into callers and probably into the saved values. Keeping the fields, getters and setters as int and dealing with the fraction at the moment of reading confines the matter to this class.

Next comes the direction of rounding. The notifier allows an alert while its counter is less than getMobileSpeedingAlertMaxRepeats(). For a configured 2.5, the whole counts below it are 0, 1 and 2, and the whole counts below 3 are the same three. Rounding up therefore gives exactly the result the fractional limit would have given. Truncating to 2 would silently drop one alert that the configuration permits.

The repeat interval leads to the same answer. It is compared with elapsed seconds using greater-or-equal. If those are whole seconds, as they probably are, an elapsed time reaches 7.5 at 8, which is also when it reaches the rounded value. Rounding down to 7 would repeat the tone earlier than configured. For the minimum durations, which callers use as grace periods, rounding up means the driver never gets less grace than the profile states.

So I want a small TypeAdapter for Integer, attached to the four fields through Gson's JsonAdapter annotation. Attaching it per field matters. Registering something on a Gson builder would affect every int that instance parses, in every model, and it would rely on each place that builds a Gson remembering to do it. The annotation keeps the tolerance beside the fields that need it, and it also shows a reader which fields are tolerant.

The entity key is deliberately left out. It is an identifier, not a quantity, so 41.5 is not nearly 42; it is a broken value. Rounding it would quietly attach the rules to some other entity. Its field keeps the standard int handling, and its comment now says why, because otherwise the next person is likely to treat the difference as an oversight and annotate it too.

Reading goes through nextDouble, followed by Math.ceil. Every int is exactly representable as a double, so whole numbers come through unchanged, including the extremes. nextDouble also accepts numbers written as strings, which the standard int handling does as well, so a quoted "30" keeps working. I considered BigDecimal, but its extra precision buys nothing when the target is an int, and a number with a huge exponent could become very expensive to expand.

The range check has to come after rounding and before the cast. Java's cast from double to int saturates, so without a check 3000000000 would quietly become 2147483647, where today it is refused. The value 2147483647.5 rounds up to 2147483648 and is refused too, which matches its present fate. Writing the check as two positive bounds also handles NaN, since both comparisons are false for it and it ends up rejected rather than cast to 0.

Null needs explicit care because nextDouble does not accept it. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the field keeps its initial 0. That is what happens with an explicit null now. A missing key never reaches the adapter, so it leaves 0 too. The placeholder with its -1 values is built through setters and does not involve parsing at all.

Failures should keep the same type. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, which is how Gson already reports a bad int. Numbers outside the range raise JsonSyntaxException as well. The message for the range case is worded by the adapter, so it differs from Gson's own wording; anything matching on that text would notice, though I doubt that anything does.

Worked through with values, take a profile with OverSpeedMinimumDuration 5.5 and MobileSpeedingAlertMaxRepeats 2.5. Under the present lines the first of these to be read throws and no profile comes back. Under the new lines getOverSpeedMinimumDuration() returns 6 and getMobileSpeedingAlertMaxRepeats() returns 3. With 30 and 4 instead, both versions return 30 and 4. For a negative fraction such as -0.5, rounding up gives 0, and a plain -1 stays -1.

Writing must not change format. The adapter passes the Integer to the writer as a number, so 6 is written as 6 and not as 6.0. A fraction is not preserved when a profile is read and then written again, which is inherent in int fields. One thing still to check is the release build: Gson creates the adapter reflectively, so if the app shrinks its code, the keep rules have to leave its constructor in place.

A test should parse one profile with a fraction in each of the four settings and assert the rounded values along with the version, to prove that the rest survives. It should also pin whole numbers, a quoted number, null and a missing key. On the refusing side it should cover 3000000000 for a duration, non-numeric text, and a fractional EntityKey, each expecting JsonSyntaxException. A final case should write a profile and confirm that the settings appear as whole numbers.

@@ -4,10 +4,20 @@
  * entity key, a version, and mobile speeding alert settings. createEmptyEquipmentDataProfile
  * builds a placeholder with -1 numbers, empty strings and alerts off. A parsed profile with
  * missing keys differs from it: its ints stay 0, its booleans false and its thresholds null.
+ * The minimum durations and the mobile alert repeat settings may carry a fraction in JSON and are
+ * rounded up to the next whole number. The entity key must be whole, or parsing fails.
  */
 package com.dorderix.xrsvehicledatareporting.api.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EquipmentProfileData
 {
@@ -22,17 +32,26 @@
     private String mId;
 
     /**
-     * 0 when the key is missing from JSON, and -1 in the placeholder.
+     * 0 when the key is missing from JSON, and -1 in the placeholder. It is an identifier, so it
+     * is not rounded like the settings below: a rounded key could name another entity.
      */
     @SerializedName("EntityKey")
     private int mEntityKey;
 
+    /**
+     * A fractional JSON value is rounded up, so the grace period is never shorter than configured.
+     */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("ExcessiveOverSpeedMinimumDuration")
     private int mExcessiveOverSpeedMinimumDuration;
 
     @SerializedName("ExcessiveOverSpeedThreshold")
     private SpeedThreshold mExcessiveOverSpeedThreshold;
 
+    /**
+     * Rounded up from a fractional JSON value, like the excessive overspeed duration.
+     */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("OverSpeedMinimumDuration")
     private int mOverSpeedMinimumDuration;
 
@@ -46,12 +65,17 @@
     private boolean mEnableMobileSpeedingAlerts;
 
     /**
-     * Gson reads this and MobileSpeedingAlertMaxRepeats as ints; a fractional JSON value makes
-     * parsing fail rather than round.
-     */
+     * A fractional JSON value is rounded up, so alerts never repeat sooner than configured.
+     */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("MobileSpeedingAlertRepeatInterval")
     private int mMobileSpeedingAlertRepeatInterval;
 
+    /**
+     * A fractional JSON value is rounded up. The whole counts below 2.5 are the same as those
+     * below 3, so a less-than check against this limit gives the result the fraction would give.
+     */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("MobileSpeedingAlertMaxRepeats")
     private int mMobileSpeedingAlertMaxRepeats;
 
@@ -95,6 +119,9 @@
         this.mOverSpeedThreshold = overSpeedThreshold;
     }
 
+    /**
+     * Always whole: a parsed 5.5 is returned as 6.
+     */
     public int getOverSpeedMinimumDuration()
     {
         return mOverSpeedMinimumDuration;
@@ -115,6 +142,9 @@
         this.mExcessiveOverSpeedThreshold = excessiveOverSpeedThreshold;
     }
 
+    /**
+     * Always whole: a parsed 5.5 is returned as 6.
+     */
     public int getExcessiveOverSpeedMinimumDuration()
     {
         return mExcessiveOverSpeedMinimumDuration;
@@ -125,6 +155,9 @@
         this.mExcessiveOverSpeedMinimumDuration = excessiveOverSpeedMinimumDuration;
     }
 
+    /**
+     * Always whole: a parsed 2.5 is returned as 3. Compare a count of alerts with it by less-than.
+     */
     public int getMobileSpeedingAlertMaxRepeats()
     {
         return mMobileSpeedingAlertMaxRepeats;
@@ -135,6 +168,10 @@
         this.mMobileSpeedingAlertMaxRepeats = mobileSpeedingAlertMaxRepeats;
     }
 
+    /**
+     * Always whole: a parsed 7.5 is returned as 8. Compare the elapsed seconds with it by
+     * greater-or-equal.
+     */
     public int getMobileSpeedingAlertRepeatInterval()
     {
         return mMobileSpeedingAlertRepeatInterval;
@@ -186,4 +223,64 @@
         equipmentProfileData.setMobileSpeedingAlertMaxRepeats(DEFAULT_INT);
         return equipmentProfileData;
     }
+
+    /**
+     * Reads a number that may carry a fraction into an int field by rounding it up. Without it one
+     * fractional setting would make Gson reject the whole profile. Whole numbers are read and
+     * written exactly as Gson does for a plain int field.
+     */
+    private static final class RoundUpIntAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * Returns null for a JSON null. Gson does not assign that to an int field, so the field
+         * stays 0, the same as for a missing key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            final double value = readNumber(in);
+            final double roundedUp = Math.ceil(value);
+            // A cast alone would silently turn a number that is too large into the largest int.
+            if (!isWithinIntRange(roundedUp))
+            {
+                throw new JsonSyntaxException("Number does not fit an int: " + value);
+            }
+            return (int) roundedUp;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        /**
+         * Also accepts a number written as a JSON string, as Gson does for a plain int field.
+         */
+        private static double readNumber(JsonReader in) throws IOException
+        {
+            try
+            {
+                return in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * False for NaN as well, because both comparisons fail for it.
+         */
+        private static boolean isWithinIntRange(double value)
+        {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+    }
 }
